When an HR user taps a calendar day that has no excess-stay record for the employee, or only an incomplete one, nothing happens. They can't tell a missed tap from an empty day. The tap should say clearly that no complete excess stay is recorded for that employee on that day.

Today `onDateClicked` reads the cached `ITimeAttendance` for the tapped date. If there is none, it returns at once. If the item lacks either `getExcessStayStart()` or `getExcessStayEnd()`, it falls into an if-branch with an empty body. Only when both bounds are present does it call `showSupperOnDateClicked`, which runs the base handling and opens the choice dialog. In both failure paths the user gets no response at all. On an HR screen about someone else's attendance, that makes an empty day look like a broken tap.

I want both silent paths to give feedback through one small private helper. The helper shows a short `Toast` naming the employee through `employee.getAssociateName()`, the same name the screen already shows via `showEmployeeName`. A toast fits better than a dialog here. The fragment's dialogs all come from the base classes and stand for real content, so a "nothing here" case should not open one. `Toast` is part of the Android SDK the file already builds on, so only its import is new. The message is a plain literal because the change stays within this file and adds no resource. The condition that decides when a day goes further stays exactly as it is, so the choice dialog still opens only for complete records.

Take a tapped date whose item has a start but a null end. Today nothing visible happens. Afterwards a short message appears: "No excess stay recorded for <associate name> on this date". A date with no cached item now shows the same message instead of returning silently. A date with both bounds behaves as before: base handling, a second cache lookup, then the choice dialog. Both comments describing the old silent behaviour need rewording to match.

`onDateClicked` runs from a calendar tap, so the fragment is attached at that point. `employee` is set in `onCreate`, so both are safe to use in the helper. A test should check three things: a date with an incomplete record shows the message and opens no dialog, a date with no cache entry shows the message, and a complete record still reaches `showChoiceDialog`.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import crystal.mobile.wallet.R;
 import crystal.mobile.wallet.core.sync.ManualSync;
@@ -97,17 +98,24 @@
         ITimeAttendance cacheItem = (ITimeAttendance) calendarView.getCache(date);
         DateTimeHelper.getTodayDate(-1);
 
-        // A date with no cached item is ignored.
+        // A date with no cached item has no excess stay to show; the user is told so.
         if (cacheItem == null) {
+            showNoExcessStayMessage();
             return;
         }
         // Only an item with both excess-stay bounds goes on; for example, a start with a null end
-        // leaves the empty branch doing nothing.
+        // tells the user that no complete excess stay is recorded for that date.
         if (cacheItem.getExcessStayStart() == null || cacheItem.getExcessStayEnd() == null) {
-
+            showNoExcessStayMessage();
         } else {
             showSupperOnDateClicked(date);
         }
+    }
+
+    private void showNoExcessStayMessage() {
+        // Tells the HR user that the tapped date has no complete excess stay for this employee.
+        Toast.makeText(getActivity(), "No excess stay recorded for " + employee.getAssociateName() + " on this date",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showSupperOnDateClicked(Date date) {
